When a child in the recommended-friend layout has the right id but the wrong view type, binding fails with a bare cast error that never says which id is at fault. Name that id, as already happens for missing views, and keep the exception type.

The bind step keeps the id of the current lookup in `id`, and its comment gives the purpose: a missing view can be reported by name. That covers only absence. If a view exists under the id but has another type, the implicit cast on the lookup's result probably throws a `ClassCastException` straight out of the `missingId` block, and the recorded id is never used. This mistake is easy to make here, because `R.id.iv_pic` is also bound in `FriendApplyContentBinding` with a different view type, so a copied layout fragment can bring the wrong widget along.

I prefer one handler around the whole labelled block to a type test at each lookup. `id` already says where the work stands, so a single catch serves every child, and `break missingId` still leads to the existing report. The handler throws a `ClassCastException` again, with the resource name in its message and the first exception as its cause, so code that catches that type keeps working. `id` needs a starting value because the catch reads it, and `View.NO_ID` suits the state in which no lookup is under way.

The root needs care. The cast to `RelativeLayout` sits in the return statement inside the same block, after the lookups, so a wrong root would be blamed on the last child. Setting `id` back to `View.NO_ID` before that return lets the handler tell the two apart and rethrow the root failure untouched. The cast stays after the lookups, so a missing child is still reported ahead of a wrong root. `UserViewHolder` is built from an inflated binding, and with a correct layout it gets the same object as now.

Take a layout whose `iv_pic` is a plain `ImageView`. Today the error names only the two classes; afterwards the message is "Wrong view type for ID: " followed by a resource name ending in `id/iv_pic`. A `LinearLayout` root with all children correct gives the plain cast error both before and after. A test should pin down both cases, the cause of the first, and that a layout lacking only `tv_user_id` still reports that name.

@@ -87,12 +87,13 @@
 
     @NonNull
     public static FriendRecommendSdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
+        // NO_ID means that no lookup is under way.
+        int id = View.NO_ID;
         // Breaking this block jumps past the return to the error path, with id set to the id that
         // failed.
         missingId:
-        {
+        try {
 
             id = R.id.iv_pic;
             // R.id.iv_pic is also bound in FriendApplyContentBinding with a different view type.
@@ -139,9 +140,20 @@
                 break missingId;
             }
 
+            // The lookups are over, so a failing root cast must not be blamed on the last child.
+            id = View.NO_ID;
             // Each field gets the view found under its id; the root cast needs the top view to be
             // a RelativeLayout.
             return new FriendRecommendSdBinding((RelativeLayout) rootView, pic, sex, extra, addFriend, name, userId, userInfoExtra);
+        } catch (ClassCastException e) {
+            // Without a current id it was the root cast that failed, and its exception says enough.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException mistyped = new ClassCastException("Wrong view type for ID: ".concat(mistypedId));
+            mistyped.initCause(e);
+            throw mistyped;
         }
         // For instance, a layout lacking only tv_user_id passes the first five lookups, leaves id
         // at R.id.tv_user_id, and reports that name.
